A BaseNotification describes a single page, so a screen that loads notifications page by page has to join the items itself and keep the paging values and badge in step by hand. We want one object to stand for everything loaded so far. It should take in a following page, growing the list it already hands out, with position and more-flag following the newest page, and badge, total and page size surviving when that page omits them. A page already held must not be added twice, and the caller should be told. It should also say which page number to request next, if any, and treat an absent more-flag as no more. Existing accessors and the JSON mapping stay unchanged.

The class today is a carrier for one response. The items, the badge and the paging values sit next to each other, and the accessors pass each of them straight through. That is enough for a screen showing one page, but paging values only earn their place when somebody loads a second page, and at that point the class offers no help at all.

The only way to change the items as a whole is setNotification, which stores the reference it is given. To continue a list, a caller has to fetch the current list, add the new items to it, and then copy pageNumber, showMore and the rest one by one. Forgetting one of those copies is easy and leaves an object whose items and position disagree. The presenter for a user's own notifications both walks getNotification and returns getShowMore, so items and flag are already read together there, and they need to describe the same state.

Take a first page with ten items, pageNumber 1, showMore true and badge "3", followed by a second page with four items, pageNumber 2, showMore false and no badge key. Under the present code these are two unrelated objects. If the caller passes the second list to setNotification on the first object, the ten earlier items are gone from it, and it still reports pageNumber 1 and showMore true. If the caller keeps the second object instead, its badge is null.

I want the joining to live here, in an appendPage method, because this class is where all the values that must move together are held. With the same two pages, the first object ends up with fourteen items, pageNumber 2, showMore false and badge "3". The second object is only read, so whoever holds it sees no difference.

The values do not all deserve the same treatment. pageNumber, pageId and showMore go with the page that has just been read, so I take them as they come, null included. Keeping an old showMore of true because the newest page left the key out would invite one more request after every such page, possibly without end. badge, total and pageSize describe the whole set or the way it is cut up, so an omitted key there should not wipe out something already known. A small private helper, latest, expresses that second rule once for the three fields.

The items go into the list that getNotification already returns, not into a fresh one. A view that was handed that list probably keeps the reference, and a replaced list would leave it looking at the old rows. The price is that a list passed to setNotification grows later on, which a caller might not expect, so the comment in that setter should say so. The incoming page's own list is copied from and never shared.

The items list can be null, since the field comment says an explicit null in the JSON replaces the empty default. Both sides therefore matter. If the incoming page has null items, there is nothing to add and only the paging values and the badge move. If the object being extended has null, it gets a new list at the moment items arrive. I leave getNotification itself alone: it still returns null in that state, as it does now.

Scrolling can easily ask for the same page twice before the first answer is in, and a plain join would then show every item of it twice. So a page whose number is not above the one already held is left out, nothing changes, and the return value is false. In the example, handing over page 2 again after the join returns false and the list stays at fourteen. A number that skips ahead is accepted, because refusing it would lose items the server did send.

When either side has no pageNumber, the order cannot be told. I accept the page in that case, which has a useful consequence: an empty new object has a null number and can take in any first page. It also means duplicates cannot be recognised on responses without numbers. I prefer that to discarding data on a guess. Reloading from the first page into an object that already holds pages is refused by the same rule, so a refresh has to begin with a new object, and the method comment needs to state that.

I considered comparing the items themselves to drop duplicates, which would also cover a list that shifts because new notifications arrive between two requests. That would depend on how Notification defines identity, which would have to be checked first, and it mixes a second question into this one. The page number is already here and answers the repeated-request case.

The caller also needs to know what to request. getNextPageNumber gives pageNumber plus one, and null when there is no further page or the number is unknown. Adding one is right whether the server counts from zero or from one. For the first page alone it gives 2, and after the join it gives null because showMore is false. This is a computed value with no field behind it, so the Gson mapping and the serialized form gain nothing new.

showMore is a boxed Boolean that is null when the key is absent, and using it directly as a condition fails on unboxing. hasMorePages reads null as false, which getNextPageNumber then relies on. Changing getShowMore to return false instead would alter what present callers receive, so it stays as it is. I also do not derive the answer from total: the name alone does not settle whether it counts items or pages, and a wrong reading would either cut the list short or keep requesting pages.

Some comments stop being accurate once an object can hold several pages. The file header says it holds one page and that accessors pass values straight through, and the badge comment says getBadge returns the value exactly as read, without saying from which page. Those need rewording along with the behaviour. A null argument to appendPage fails with a NullPointerException before any field is touched, which seems the right response to a programming error and needs no special handling.

Tests should pin down the two-page example with all of its values, including that getNotification returns the same list instance before and after. Beyond that, they should cover the repeated page returning false with nothing altered, a newest page without showMore making hasMorePages false, null items on each side, and an empty object taking in a first page. A last check that getNextPageNumber is null when pageNumber is missing, even with showMore true, fixes the one case where the two new answers look different.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of Notification items from JSON, together with a badge string and paging values;
- * Gson maps it and it works with Java serialization. Accessors pass values straight through, and
- * toString prints every field.
+ * Holds one page of Notification items from JSON, or several pages joined through appendPage,
+ * together with a badge string and paging values; Gson maps it and it works with Java
+ * serialization. The accessors of the fields pass values straight through, hasMorePages and
+ * getNextPageNumber are worked out from them, and toString prints every field.
  */
 package com.cyranor.gag.data.model;
 
@@ -15,13 +16,15 @@
 
     /**
      * Maps JSON "items" and starts as an empty list, so a body without that key still gives a
-     * list; an explicit null replaces it.
+     * list; an explicit null replaces it. appendPage adds the items of later pages to this same
+     * list, and makes a new one only if it is null by then.
      */
     @SerializedName("items")
     @Expose
     private ArrayList<Notification> notification = new ArrayList<>();
     /**
-     * A string here, not a count or a Badge object; getBadge returns it exactly as read.
+     * A string here, not a count or a Badge object; getBadge returns it exactly as read. Once
+     * pages are joined it is the badge of the newest page that had one.
      */
     @SerializedName("badge")
     @Expose
@@ -98,8 +101,46 @@
      */
     public void setNotification(ArrayList<Notification> notification) {
         // Stores the given list reference; passing null makes toString print "notification=null"
-        // and getNotification return null.
+        // and getNotification return null. appendPage later adds to this very list, not to a copy.
         this.notification = notification;
+    }
+
+    /**
+     * Joins a page that was read after this one onto the end, so that one object can stand for
+     * everything loaded so far. The items go into the list that getNotification already returns.
+     * <p>
+     * pageNumber, pageId and showMore are taken from the given page even when they are null
+     * there, because they say where loading stands now. badge, total and pageSize are taken only
+     * when the given page has them.
+     * <p>
+     * A page whose pageNumber is not above the one held here counts as already loaded: it is left
+     * out and nothing changes. To start again from the first page, use a new object.
+     * 
+     * @param page
+     *     The page to add; it is not changed itself
+     * @return
+     *     true if the page was added, false if it was left out
+     */
+    public boolean appendPage(BaseNotification page) {
+        if (!page.comesAfter(pageNumber)) {
+            return false;
+        }
+
+        if (page.notification != null) {
+            if (notification == null) {
+                notification = new ArrayList<>();
+            }
+            notification.addAll(page.notification);
+        }
+
+        pageNumber = page.pageNumber;
+        pageId = page.pageId;
+        showMore = page.showMore;
+
+        badge = latest(page.badge, badge);
+        total = latest(page.total, total);
+        pageSize = latest(page.pageSize, pageSize);
+        return true;
     }
 
     /**
@@ -139,6 +180,32 @@
     }
 
     /**
+     * Gives the number to ask for when loading the page that follows the last one held here.
+     * 
+     * @return
+     *     pageNumber plus one, or null when there is no further page or pageNumber is not known
+     */
+    public Integer getNextPageNumber() {
+        if (pageNumber == null || !hasMorePages()) {
+            return null;
+        }
+        return pageNumber + 1;
+    }
+
+    /**
+     * Without a number on either side the order cannot be told, and this page then counts as a
+     * later one.
+     * 
+     * @param loadedPageNumber
+     *     The number of the last page already loaded, or null
+     * @return
+     *     false only if both numbers are known and this one is not the higher
+     */
+    private boolean comesAfter(Integer loadedPageNumber) {
+        return loadedPageNumber == null || pageNumber == null || pageNumber > loadedPageNumber;
+    }
+
+    /**
      * 
      * @return
      *     The pageSize
@@ -162,8 +229,20 @@
      *     The showMore
      */
     public Boolean getShowMore() {
-        // Boxed Boolean that is null when the key was absent from the JSON.
+        // Boxed Boolean that is null when the key was absent from the JSON; hasMorePages gives the
+        // answer without the null.
         return showMore;
+    }
+
+    /**
+     * Tells whether another page can be loaded after the last one held here. Unlike getShowMore
+     * it is safe to use directly as a condition.
+     * 
+     * @return
+     *     true only if showMore is true; an absent showMore counts as no more pages
+     */
+    public boolean hasMorePages() {
+        return Boolean.TRUE.equals(showMore);
     }
 
     /**
@@ -193,4 +272,18 @@
         this.total = total;
     }
 
+    /**
+     * Picks the value to keep for a field that a later page may leave out.
+     * 
+     * @param incoming
+     *     The value of the later page, or null if it had none
+     * @param current
+     *     The value held so far
+     * @return
+     *     incoming, or current when incoming is null
+     */
+    private static <T> T latest(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
+
 }
